Cancelling the follow node while its request is under way has no effect until the server has answered. With a slow or stalled server the user sits in front of a node that ignores the cancel button, and a node cancelled just before sending still changes who is followed. Cancelling should take effect promptly while the node waits for or reads the response. It should end the node as cancelled, not as a failed request, and a node cancelled before the request goes out should send nothing. Uncancelled runs must keep their results and error messages.

The heart of execute is one synchronous step: it sets the progress text to "Receiving response", runs call.execute(), checks the status and hands the response to the mapper. The existing comment says plainly that this is a blocking call which returns only on a response or an I/O error. From the moment it starts until it returns, nothing in these lines looks at the execution context again, so a cancellation made in that time is recorded somewhere but never acted on here.

That is the cause of the problem. Cancellation in this platform is cooperative: the node has to ask through exec.checkCanceled(), and a thread parked in a socket read cannot ask. Sprinkling checks before and after the call would help only at the edges. The long wait lies inside the call, so something other than the waiting thread has to notice the request to stop and break the wait.

OkHttp offers what is needed. Call.cancel() may be invoked from any thread, and it makes a running execute(), or a read from the response body that still depends on the connection, fail with an IOException. So I want a small background task that polls exec.checkCanceled() and, when that throws CanceledExecutionException, cancels the call. The executing thread then comes out of its wait through the normal error path.

The obvious alternative is to switch to enqueue() with a callback and let the executing thread poll a future. I decide against it because it moves the whole request, interceptors included, onto a dispatcher thread. Any interceptor that relies on the node's own thread could then behave differently, and a runtime exception from one would reach the user in another form than today. Keeping execute() on the current thread leaves that path as it is and adds only an observer beside it.

Shortening the client's timeouts is the other tempting route, but it solves a different problem. A short timeout would fail legitimate slow requests for users who never cancel, and a long one would still leave the cancelling user waiting. The wish to stop comes from the user at an arbitrary moment, so the reaction should be tied to that moment and not to a fixed limit.

An aborted call surfaces as an IOException, and letting that through would show the user a failed node instead of a cancelled one. So I wrap the step in a catch that first calls exec.checkCanceled() and only then rethrows. If the node is cancelled, the cancellation wins; if it is not, the same exception object goes on unchanged. I catch Exception and not just IOException because the mapper may well wrap a read failure in something else, and a cancelled run should not depend on that detail.

To keep the try block readable, I move the sending, the status check and the mapping into a method of their own, receiveTable. It has to declare Exception, since the mapper's checked exceptions are whatever its interface allows. The status handling moves over word for word. Covering the mapping as well as the call matters, because a body that is still being read from the connection can stall just as the headers can.

One check belongs before all of this. A follow request changes state on the server, so a node that is already cancelled when it reaches this point should not send it. A plain exec.checkCanceled() ahead of the background task handles that. Once the request is out, cancelling stops the waiting but cannot promise that the server has not acted; I don't try to undo anything, and a comment at that check says why the moment before sending is special.

Take a server that needs 8 seconds to answer and a user who cancels after 1 second. With the present lines execute() stays blocked until the 8 seconds are over, and only then does the node move on to the status check and the mapper. With the new ones the next poll comes at most about 200 milliseconds after the cancellation and cancels the call. execute() throws, the catch asks checkCanceled(), and the node ends with CanceledExecutionException shortly after the first second.

Now take a run that nobody cancels and that gets status 401 with the body "No token". Today that gives an IOException reading "Encountered HTTP status 401: No token". Afterwards receiveTable throws exactly that, checkCanceled() in the catch returns quietly, and the same exception leaves execute. With an empty body the text stays "Encountered HTTP status 401". A successful response still goes through the same mapper call with the same arguments, so the table is the same too.

The polling interval is a trade between responsiveness and idle work. At 200 milliseconds a person feels the reaction as immediate, while the check itself is cheap enough to run five times a second for the length of one request. I make it a named constant so the figure is explained in one place. The first check also comes after that pause, which is fine because the explicit check just before has covered the start.

The background thread must not outlive the request. A finally block shuts the executor down on success, failure and cancellation alike, and the thread is a daemon so it can never hold up the shutdown of the application. A poll that is already running when the shutdown comes may still cancel the call, but by then the table is built or an exception is on its way, and cancelling a finished call does nothing. Repeated cancels while the call unwinds are equally harmless.

There is a narrow case left. If the response is already fully in memory when the user cancels, aborting the call has nothing to interrupt, and it is up to the mapper to look at the execution context it receives. It probably does so when it adds rows, though that still has to be checked. That part is short compared with the network wait, so I leave it alone. The factory creates the model with its two port arrays as before, since the constructor doesn't change.

A test should use a local mock server. With a delayed response and a cancellation during the delay, execute should throw CanceledExecutionException well before the delay ends. With a context cancelled beforehand, the server should record no request at all. An uncancelled 401 should still give the IOException with its present text, and an uncancelled success the same table. It is also worth asserting that no polling thread remains once each of these runs is over.

@@ -4,6 +4,8 @@
  * string. It then sends the JSON body through an OkHttp client built with the spec's interceptors
  * plus a debug logger, and fails on any unsuccessful status. Otherwise it passes the response to
  * the selected ResponseMapper and returns the table together with the input configuration.
+ * While the call runs, a second thread polls for cancellation of the node and aborts the call, so
+ * that a cancelled node stops waiting for the server and ends as cancelled, not as failed.
  * configure validates the settings and derives the output spec from the same mapper, so the two
  * methods agree on the table layout.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -52,6 +57,11 @@
             NodeLogger.getLogger(FollowArtistsUsersNodeModel.class);
     
     /**
+     * Pause in milliseconds between two checks for cancellation while the request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+    
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final FollowArtistsUsersNodeSettings nodeSettings = new FollowArtistsUsersNodeSettings();
@@ -123,6 +133,39 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
+        // A request that has reached the server cannot be taken back, so a node that is already
+        // cancelled at this point does not send it at all.
+        exec.checkCanceled();
+
+        // The blocking call does not notice a cancellation by itself. The watcher aborts it from a
+        // second thread, while waiting for the server as well as while reading the response.
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        BufferedDataTable responseTable;
+        try {
+            responseTable = receiveTable(call, exec);
+        } catch (Exception e) {
+            // An aborted call ends in an I/O error, which is reported as a cancellation. Without a
+            // cancellation the error is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
+
+        // The output order matches the factory's ports: the table first, then the unchanged
+        // configuration.
+        if (getNrInPorts() == 0) {
+        	return new PortObject[] { responseTable };
+        } else {
+        	return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the request and turns the response into the output table. If the call is aborted from
+     * another thread while it waits or reads, this method ends with an exception.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
         // This is a blocking call that returns only after the whole response has arrived or an I/O
         // error has been thrown.
         Response response = call.execute();
@@ -138,15 +181,7 @@
         }
         // The mapper chosen by the result format identifier builds the output table from the
         // response.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The output order matches the factory's ports: the table first, then the unchanged
-        // configuration.
-        if (getNrInPorts() == 0) {
-        	return new PortObject[] { responseTable };
-        } else {
-        	return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     /**
@@ -231,4 +266,25 @@
 	private String getResponseType() {
 		return "";
 	}
+
+    /**
+     * Starts a daemon thread that aborts the call as soon as it finds the node cancelled. The caller
+     * must shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "follow-request-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Cancelling a call more than once, or after it has finished, has no effect.
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
